obterEpisodesDisponiveis looks up every season twice, once for the null check and once to add its episodes. It also hard-codes the season count 40 in the loop, and the comment tying that count to the lookup's last case sits inside the method. The count should be stated once next to the season fields, and each season should be looked up a single time. The result must stay exactly the same.

Today obterEpisodesDisponiveis loops with `i < 40`. For each index it calls obterEpisodePelaTemporada(i) in the `if` condition, and calls it again as the argument to `episodes.addAll`. The comment above the `if` admits the duplication: both calls return the same field. The only reason for the pair is that ArrayList.addAll throws NullPointerException on null. The bound 40 is a bare literal in the loop header. The comment that explains why it must match case 39 of the switch lives in the method body, far from the fields whose count it mirrors. The Javadoc on season40 already says key "40" is the highest one mapped. The count is a fact about the field set, so it belongs beside the fields.

I want one lookup per index, held in a local List<JsonMember1Item>. That local drives both the null check and addAll. I also want the season count as a private static final int declared right after season40, and the loop uses it as its bound. The explanation about matching the last case, and about what a higher or lower value would do, moves onto that constant.

I could go further and replace the forty-case switch with an array of fields. That would change how obterEpisodePelaTemporada is written far beyond this duplication, and it would have to stay in step with forty Gson-annotated fields anyway. Holding the lookup in a local is the smallest change that removes the repeated call. The constant is the smallest change that names the magic number.

The constant has to be harmless to the two ways this object is encoded. Gson skips static fields by default, so the new field never appears as a JSON key, and the existing "1" to "40" mapping is untouched. Java serialization also ignores static fields, so the serialized form of an Episodes instance does not change. The value stays 40, so the loop still covers indices 0 to 39. That matches the Javadoc, which says the method appends each non-null season for indices 0 to 39 in order. Nothing outside obterEpisodesDisponiveis needs to change. The comments inside the loop are rewritten so they no longer claim the lookup runs twice.

As an example, take JSON with key "1" holding 10 items, "2" absent and "3" holding 8 items. Under the present lines the result has 18 entries, indices 0 to 9 from season 1 and 10 to 17 from season 3, and obterEpisodePelaTemporada runs 42 times over the loop. Under the new lines the result is the same 18 entries in the same order, and the lookup runs 40 times. An object with every season null gives an empty, non-null list both before and after. A test should pin down three things: the flattened order and size for that mixed case, the empty list when nothing is set, and that a season set through setSeason40 still appears at the end of the list.

@@ -151,6 +151,15 @@
     private List<JsonMember1Item> season40;
 
     /**
+     * Number of season keys mapped above, "1" through "40". obterEpisodesDisponiveis walks
+     * indices 0 to SEASON_COUNT - 1, which must match the last case, 39, of
+     * obterEpisodePelaTemporada; a higher count would only reach default and add nothing, while a
+     * lower one would leave out the highest seasons. Being static, it is ignored by Gson and by
+     * Java serialization.
+     */
+    private static final int SEASON_COUNT = 40;
+
+    /**
      * Builds a new list by appending each non-null season for indices 0 to 39 in order, so
      * episodes come out sorted by season number and, within a season, in their JSON order. The
      * result is never null and is empty when no season is present. It holds the same item objects
@@ -160,15 +169,12 @@
      */
     public List<JsonMember1Item> obterEpisodesDisponiveis() {
         List<JsonMember1Item> episodes = new ArrayList<>();
-        // The bound 40 matches the last case, 39, of obterEpisodePelaTemporada; a higher bound
-        // would only reach default and add nothing, while a lower one would leave out the highest
-        // seasons.
-        for (int i = 0; i < 40; i++) {
-            // The lookup runs twice for each index, once for this check and once for addAll, and
-            // both calls return the same field. The check is needed because ArrayList.addAll
-            // throws NullPointerException when given null.
-            if (obterEpisodePelaTemporada(i) != null) {
-                episodes.addAll(obterEpisodePelaTemporada(i));
+        for (int i = 0; i < SEASON_COUNT; i++) {
+            // A single lookup per index feeds both the null check and addAll. The check is needed
+            // because ArrayList.addAll throws NullPointerException when given null.
+            List<JsonMember1Item> season = obterEpisodePelaTemporada(i);
+            if (season != null) {
+                episodes.addAll(season);
             }
         }
         return episodes;
